After the filter dialog applies a custom date range, the header still shows the old text, such as 今天, above bills from other days. It should show the dates in force. If the dialog returns the same range, the selected day chip and header should stay.

getFilterInfo copies the dialog's startTime and endTime into mStartTime and mEndTime, then deselects every entry of mFilterDayList and leaves tvSelectedTime untouched, as the comment there admits. The query range and the header can therefore disagree. The opposite case is awkward too: when the dialog comes back with only a different bill code, the day chip loses its highlight even though the range is the same.

Both cases depend on whether the range really changed, so I compare the incoming dates with mStartTime and mEndTime. This has to happen before those two fields are overwritten, because afterwards they always equal the message. I could instead work out which preset matches the dialog's range and reselect that chip, but that means computing the preset ranges a second time here. Showing the dates is accurate for any range, including one that happens to equal a preset.

Suppose the header reads 今天, the range is 2024-05-10 for both ends, and the dialog returns 2024-05-01 to 2024-05-07. At present the chips are cleared and the header still says 今天. With the change it reads "2024-05-01 至 2024-05-07". If the dialog returns 2024-05-03 for both ends, the header shows just 2024-05-03. If it returns 2024-05-10 for both ends, the chip and 今天 both stay, whereas today the chip is cleared.

The comparison is on plain strings, so it relies on the dialog returning dates in the same format it was given, which is probably the case but should be checked. The width of tvSelectedTime also needs a look, since two full dates are much longer than a chip name. A test should post a message with a changed range, one with a single day and one with the current range, and check the header text and the selected flags each time. It should also post the same custom range twice, where the second message must leave the dates in the header.

@@ -745,6 +745,9 @@
     fun getFilterInfo(documentFilterMessage: DocumentFilterMessage) {
         BuglyLog.i("getFilterInfo","getFilterDialogMessage")
         mFilterMessage = documentFilterMessage
+        // Compared before the fields below are overwritten, since afterwards they always match.
+        val rangeChanged = mStartTime != documentFilterMessage.startTime ||
+            mEndTime != documentFilterMessage.endTime
         mStartTime = documentFilterMessage.startTime
         mEndTime = documentFilterMessage.endTime
         billCode = documentFilterMessage.billCode
@@ -767,10 +770,18 @@
         whsIdList.clear()
         whsIdList.addAll(documentFilterMessage.whsIdList)
 
-        // All day chips are deselected because the dialog's range need not match any preset;
-        // tvSelectedTime keeps its previous text.
-        mFilterDayList.forEach {
-            it.selected = false
+        // A new range need not match any preset, so all day chips are deselected and the header
+        // shows the dates: one date for a single day, otherwise both ends. An unchanged range
+        // leaves the chips and the header as they are.
+        if (rangeChanged) {
+            mFilterDayList.forEach {
+                it.selected = false
+            }
+            tvSelectedTime?.text = if (mStartTime == mEndTime) {
+                mStartTime
+            } else {
+                "$mStartTime 至 $mEndTime"
+            }
         }
         // Exactly one state chip is reselected from isDraft, and its name becomes the state label.
         mFilterStateList.forEach {
